The firmware update notification has no way to say that an update failed, so it stays on the last percentage. Success is awkward too: the final notification keeps a moving bar and cannot be swiped away, even when no auto testing follows.

A failed update should end the service with a dismissible notification giving the last reported percentage, if any. Plain success should look finished and be dismissible; success with auto testing stays as it is. An update requested right after another ends must still run. Callers also need a supported way to report each state without repeating private strings.

The service knows three states: preparing, updating and successful. Each has its own action string, and onStartCommand picks the method that builds the matching notification. Nothing stands for an update that breaks off. If the transfer stops at 40, the last notification reads "UPDATING: 40%" with the bar at 40 of 100, and no action replaces it with an outcome. A caller can only stop the service from outside or leave a stale percentage on screen.

The successful state ends properly but does not look finished. showUpdateSuccessfulNotification calls setProgress(0, 0, true), which draws an indeterminate bar, and it inherits setOngoing(true) from createNotificationBuilder. When supportAutoTesting is false, the method then detaches the notification and stops the service. What remains is a notification that says "UPDATE SUCCESSFUL" over a moving bar, with the ongoing flag that is meant to keep the user from swiping it away. No service remains to replace it.

The auto testing case is different. There the service keeps running after success, so an ongoing notification with a moving bar is a fair description of what is happening. I therefore tie both properties to supportAutoTesting: setOngoing(supportAutoTesting) and setProgress(0, 0, supportAutoTesting). With true, the builder receives the same values as today. With false, the notification is no longer ongoing, and a maximum of 0 with indeterminate off means that no bar is drawn.

I considered changing the default in createNotificationBuilder to not ongoing and having the active states opt in. That would touch preparing and updating, which are already right, and a state added later could easily forget the flag. Ongoing is the better default while work runs, so the states that end the service override it. The comment on the builder has to say so, because it presents the flag as holding for every state.

For failure I add the action ACTION_UPDATE_FAILED and a showUpdateFailedNotification method. Reusing the successful action with an extra boolean would be shorter, but the action names are how this class tells states apart, and a failure carried by an action called successful would be misleading. The failed notification uses the same NOTIFICATION_ID, so it replaces the percentage instead of appearing beside it.

The last percentage is useful when something breaks, since a failure at 2% and one at 98% suggest different causes. The service already receives every progress value, so it can remember the latest in a nullable lastProgress field, and the caller need not send it again. Null means that no progress has been reported, which must stay distinct from 0. A failure during preparation reads "UPDATE FAILED", while a failure after a reported 0 reads "UPDATE FAILED AT 0%".

That field needs clearing at the right moments. Preparing sets it to null, so a second attempt on the same service instance cannot inherit the percentage of the first. Success sets it to null as well, because with auto testing the instance lives on, and a failure reported during testing should not claim that the update failed at 100%. If the system restarts the service with a null intent under START_STICKY, the new instance starts with null, and a later failure falls back to the plain text.

Take a run that sends preparing, then progress 40, then gives up. Under the present lines the text stays "UPDATING: 40%", and an intent with the action "ACTION_UPDATE_FAILED" would match no branch. Under the new lines lastProgress is 40 when the failed action arrives, so the text becomes "UPDATE FAILED AT 40%". The notification is not ongoing and has no bar, and the service detaches it and asks to stop.

For a successful run where supportAutoTesting is false, the text is "UPDATE SUCCESSFUL" both before and after. The difference lies in the flags: today the builder ends with ongoing true and an indeterminate bar, and afterwards it ends with ongoing false and no bar. With supportAutoTesting true, both the notification and the running service stay as they are.

Stopping needs more care once failure exists, because a retry is the natural next step. The present stopSelf() stops the service whatever is still queued. If a preparing request made through startForegroundService is already waiting, the service can be torn down before it calls startForeground, and Android treats that as an error in the app. stopSelf(startId) stops only when that start is the most recent one, so a queued retry keeps the service alive. The same race exists after success when another update follows at once, so both outcomes go through one small finishUpdate method that detaches and then calls stopSelf(startId). The price is that a stray progress intent queued behind an outcome would also keep the service alive, so callers should send nothing more for an update after its outcome.

The other half of the work is how callers reach these states. The action and extra constants are private, so a caller has to repeat the literal strings, and a typo falls through silently because unknown actions have no effect. Making the constants public would fix the spelling but leave each caller to match extras with actions. I prefer four companion functions: notifyPreparing, notifyProgress, notifySuccessful and notifyFailed. Existing strings keep their values, so an intent built by hand still reaches the same branch.

Only notifyPreparing uses startForegroundService, because only the preparing state calls startForeground, and that promise must be kept soon after the start. The others use startService, which is right while the service is already in the foreground. Calling one of them from the background with no service running can be refused by the platform, so the comment on notifyPreparing says that it comes first. startForegroundService needs the same API level as notification channels, which this service already relies on, so no version check should be necessary.

The failed notification stays on the existing low-importance channel and will not make a sound. A separate, louder channel for failures would be a new user-visible setting, and nothing here calls for one. The existing texts stay as literals in the code, so the failure text follows the same style instead of moving one string into resources.

Tests should send the actions in order and inspect the posted notification. The cases worth pinning down are failure after 40, failure with no progress, a retry that fails before reporting any progress, and success with supportAutoTesting both false and true, checking text, ongoing flag and bar. One more should queue a preparing intent behind a failed one and confirm that the service survives. Whether the detached notification can really be swiped away is best checked on a device, since the platform manages the flags of foreground notifications itself.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android foreground service that shows one ongoing notification tracking a firmware
- * update. Callers drive it with start intents. The preparing action shows an indeterminate bar,
- * the updating action shows a percentage, and the successful action shows the final text. onCreate
+ * update. Callers drive it with start intents, best sent through the companion functions. The
+ * preparing action shows an indeterminate bar, the updating action shows a percentage, and the
+ * successful and failed actions show the final text and end the service, except that success with
+ * auto testing keeps it running. onCreate
  * gets the NotificationManager and creates the low-importance channel before any onStartCommand
  * runs, so every notification is posted to an existing channel. Only the preparing action calls
  * startForeground, so it has to be the first intent for the service to run in the foreground.
@@ -20,7 +22,7 @@
 class FirmwareUpdateForegroundService : Service() {
     companion object {
         /**
-         * All three states share this ID, so each notify replaces the one visible notification
+         * All four states share this ID, so each notify replaces the one visible notification
          * instead of adding another.
          */
         private const val NOTIFICATION_ID = 15
@@ -28,10 +30,48 @@
         private const val CHANNEL_NAME = "SVS OTA"
         private const val ACTION_UPDATING = "ACTION_UPDATING"
         private const val ACTION_UPDATE_SUCCESSFUL = "ACTION_UPDATE_SUCCESSFUL"
+        private const val ACTION_UPDATE_FAILED = "ACTION_UPDATE_FAILED"
         private const val ACTION_PREPARING_UPDATE = "ACTION_PREPARING_UPDATE"
 
         private const val EXTRA_IS_SUPPORT_AUTO_TESTING = "EXTRA_IS_SUPPORT_AUTO_TESTING"
         private const val EXTRA_PROGRESS = "EXTRA_PROGRESS"
+
+        /**
+         * Reports a new update. Call this before the other functions, because only the preparing
+         * state puts the service in the foreground.
+         */
+        fun notifyPreparing(context: Context) {
+            context.startForegroundService(createIntent(context, ACTION_PREPARING_UPDATE))
+        }
+
+        /**
+         * Reports the progress of the running update in percent, from 0 to 100.
+         */
+        fun notifyProgress(context: Context, progress: Int) {
+            val intent = createIntent(context, ACTION_UPDATING)
+                .putExtra(EXTRA_PROGRESS, progress)
+            context.startService(intent)
+        }
+
+        /**
+         * Reports success. With auto testing the service keeps running until it is stopped.
+         */
+        fun notifySuccessful(context: Context, supportAutoTesting: Boolean) {
+            val intent = createIntent(context, ACTION_UPDATE_SUCCESSFUL)
+                .putExtra(EXTRA_IS_SUPPORT_AUTO_TESTING, supportAutoTesting)
+            context.startService(intent)
+        }
+
+        /**
+         * Reports that the update broke off. The service shows the failure and stops.
+         */
+        fun notifyFailed(context: Context) {
+            context.startService(createIntent(context, ACTION_UPDATE_FAILED))
+        }
+
+        private fun createIntent(context: Context, action: String): Intent {
+            return Intent(context, FirmwareUpdateForegroundService::class.java).setAction(action)
+        }
     }
 
     /**
@@ -41,8 +81,13 @@
     private lateinit var notificationManager: NotificationManager
 
     /**
+     * The last percentage reported for the current update, or null if none has been reported yet.
+     */
+    private var lastProgress: Int? = null
+
+    /**
      * This is the shared base for every state: ongoing so the user cannot swipe it away, low
-     * priority, and titled with the channel name.
+     * priority, and titled with the channel name. A state that ends the service turns ongoing off.
      */
     private fun createNotificationBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, CHANNEL_ID)
@@ -66,6 +111,7 @@
     }
 
     private fun showPreparingNotification() {
+        lastProgress = null
         val notification = createNotificationBuilder()
             .setContentText("Preparing Update")
             .setProgress(0, 0, true)
@@ -79,6 +125,7 @@
      * For a progress of 40, the text reads "UPDATING: 40%" and the bar fills 40 of 100.
      */
     private fun showUpdatingNotification(progress: Int) {
+        lastProgress = progress
         val notification = createNotificationBuilder()
             .setContentText("UPDATING: $progress%")
             .setProgress(100, progress, false)
@@ -86,18 +133,42 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun showUpdateSuccessfulNotification(supportAutoTesting: Boolean) {
+    private fun showUpdateSuccessfulNotification(supportAutoTesting: Boolean, startId: Int) {
+        lastProgress = null
+        // With auto testing the service keeps running, so the notification stays ongoing and the
+        // bar keeps moving. Otherwise the bar is removed and the user can swipe it away.
         val notification = createNotificationBuilder()
             .setContentText("UPDATE SUCCESSFUL")
-            .setProgress(0, 0, true)
+            .setOngoing(supportAutoTesting)
+            .setProgress(0, 0, supportAutoTesting)
             .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
-        // stopForeground(STOP_FOREGROUND_DETACH) leaves the success notification visible after the service stops;
-        // with auto testing the service keeps running.
         if (!supportAutoTesting) { //just stop service when not support auto testing
-            stopForeground(STOP_FOREGROUND_DETACH)
-            stopSelf()
-        }
+            finishUpdate(startId)
+        }
+    }
+
+    /**
+     * After a progress of 40, the text reads "UPDATE FAILED AT 40%". Without any progress it reads
+     * "UPDATE FAILED".
+     */
+    private fun showUpdateFailedNotification(startId: Int) {
+        val contentText = lastProgress?.let { "UPDATE FAILED AT $it%" } ?: "UPDATE FAILED"
+        val notification = createNotificationBuilder()
+            .setContentText(contentText)
+            .setOngoing(false)
+            .build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        finishUpdate(startId)
+    }
+
+    /**
+     * Detaching leaves the final notification visible after the service stops. Passing startId
+     * keeps the service alive if another update has already been requested.
+     */
+    private fun finishUpdate(startId: Int) {
+        stopForeground(STOP_FOREGROUND_DETACH)
+        stopSelf(startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -132,8 +203,9 @@
                     // A missing extra counts as no auto testing, so the service stops once success
                     // is shown.
                     val supportAutoTesting = intent.getBooleanExtra(EXTRA_IS_SUPPORT_AUTO_TESTING, false)
-                    showUpdateSuccessfulNotification(supportAutoTesting)
+                    showUpdateSuccessfulNotification(supportAutoTesting, startId)
                 }
+                ACTION_UPDATE_FAILED -> showUpdateFailedNotification(startId)
             }
         }
         // With START_STICKY the system may restart the service with a null intent, which the let
